Long feedback breaks the feedback form. The text box grows with its content and the page does not scroll, so enough text leaves the submit button with no room at the bottom. Users also get no hint of how much they may write.

The submit button should stay fully visible however long the text is, and a short text should look as it does now. Limit feedback to 500 characters, with a live count under the text that turns red at the limit. When an insertion is too long, only the inserted part may be shortened; text already written must survive.

The form is one Column that does not scroll. The text box is an unweighted Box with a TextField that has a minimum height of 120 dp and no maximum, then comes a Spacer with weight(1f), then the PrimaryButton. The existing comment says that the spacer shrinks to zero when the content above fills the screen. It does not say what happens to the button at that point, and that is the real problem.

A Column measures its unweighted children first, in order, and gives each one the height that is still left. The weighted children share the remainder afterwards. Here the Box is measured before the button, so a long text can claim all of the remaining height, and the button is then measured with little or nothing. The spacer only pins the button while there is spare height; it cannot reserve any for it.

Suppose 700 dp are left for the text box and the button together, the button needs 70 dp including its padding, and the text needs 800 dp. Under the present lines the Box takes the full 700 dp and the button gets 0 dp. If the text box carries the weight instead, the button is measured first and receives its 70 dp, and the text box has at most 630 dp. That reversal of the measuring order is the whole layout fix.

A plain weight(1f) on the text box would stretch the grey background down to the button even for an empty form. I therefore follow it with wrapContentHeight(Alignment.Top), placed before the padding and the background. The slot still fills the leftover height, which keeps the button at the bottom, but the grey area is only as tall as its content and sits at the top of the slot. The Spacer then has no job left and goes away together with its import.

I also consider wrapping the content in a verticalScroll container above the button. That works too, but it puts a text field of unbounded height inside a scrolling parent, so keeping the caret in view depends on the parent scrolling along. With a bounded height, the field itself can scroll its text. The TextField from app.widget2 probably builds on the Compose text field and does this already, but I should confirm it on a device with a text taller than the box. A fixed maximum height would be simpler still, yet any number I choose could be too large for a short window.

The count belongs inside the grey area, under the text, so the Box becomes a Column. The same measuring problem would return at this smaller scale if the field were unweighted, because it could squeeze out the count. The field therefore gets weight(1f, fill = false): the count is measured first, and the field may use the rest without being forced to fill it. Its defaultMinSize of 120 dp still applies when there is room, and it gives way to the maximum when the window is very short.

For the limit, the obvious choice is to call take(500) on every new value. That is wrong for an insertion in the middle, because it cuts the end of what the user has already written. Rejecting any oversized value would protect the text, but a paste that is slightly too long would then do nothing at all. I prefer to find the inserted part by comparing the current text with the edited text, through their common prefix and common suffix, and to shorten only that part.

Take a current text of 498 characters with ABCDE pasted after the tenth, where the neighbouring characters do not match the pasted ones. Today all 503 characters go to setFeedbackText. Under the new rule the prefix is 10 characters and the suffix is 488, which leaves room for 2, so the stored text contains AB at that position, ends exactly as before and has 500 characters. A plain take(500) would have kept ABCDE and lost the last 3 characters of the original. The suffix is searched only after the prefix has been dropped from both strings, so the two cannot overlap when characters repeat.

If the current text is ever longer than 500, the user must still be able to delete from it. I use the larger of 500 and the current length as the effective limit, so any edit that does not lengthen such a text passes unchanged. This also keeps the available room from becoming negative, since the prefix and suffix together never exceed the current length. One more detail is the cut itself: it can fall inside a surrogate pair, so a trailing high surrogate is dropped from the shortened insertion instead of leaving half an emoji behind.

The count uses String.length, which means that an emoji made of a surrogate pair counts as two. That matches what the limit enforces, and a display that disagreed with the limit would be more confusing than a strict one. The remaining weak spot is input method composition: close to 500, pinyin letters that are still being composed count as characters and may be cut before they turn into Chinese ones. I accept this at the very end of the range, but it deserves a manual check, as does the caret position after a shortened paste.

I read getFeedbackText once at the top of the screen and use that value for the field, the count and the comparison. This relies on it being a String, which is very probable given that it goes straight into the field's value. If two edits arrive before a recomposition, the comparison uses a slightly older text, but the result still cannot exceed the effective limit. The view model remains the only owner of the text, and the file's header comment needs an update, because edits no longer always pass through untouched.

The limiting function is plain Kotlin and internal, so a unit test can call it directly. Tests should pin down that a result of exactly 500 passes unchanged, that the middle paste above keeps its suffix, that replacing a selection shortens only the replacement, that an overlong current text can be reduced, and that no lone high surrogate is left. A layout test should enter several hundred line breaks and assert that the button keeps its full height, and also that an empty form still shows a small grey box with 0/500 under the field.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen feedback form: a header, a short prompt, a rounded text box and a submit
  * button pinned to the bottom. The text box is controlled from outside: it displays whatever
- * FeedbackViewModel.getFeedbackText returns and passes every edit to setFeedbackText, so the
- * composable keeps no text state of its own. The button hands submission to
+ * FeedbackViewModel.getFeedbackText returns and passes every edit to setFeedbackText, shortened
+ * to MAX_FEEDBACK_LENGTH where needed, so the composable keeps no text state of its own. A count
+ * under the text shows how much of that length is used. The button hands submission to
  * FeedbackViewModel.submitFeedback. FeedbackViewModel.clearFeedback is called once the screen
  * leaves composition.
  */
@@ -10,13 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +34,13 @@
 import app.widget2.TextField
 import ui.button.PrimaryButton
 
+// Counted in UTF-16 units, like String.length.
+private const val MAX_FEEDBACK_LENGTH = 500
+
 @Composable
 fun MineSettingsFeedbackScreen() {
+    val feedbackText = FeedbackViewModel.getFeedbackText()
+
     // The gradient stops at 0f, 0.1f and 1f, so the green only blends into white over the top
     // tenth of the height, and the rest of the screen is plain white.
     Column(
@@ -72,31 +77,43 @@
         )
 
         // 输入框
-        Box(
+        // weight(1f) reserves all leftover height, which keeps the button at the bottom edge.
+        // wrapContentHeight lets the grey area be only as tall as its content inside that slot.
+        Column(
             modifier = Modifier
+                .weight(1f)
+                .wrapContentHeight(Alignment.Top)
                 .padding(start = 15.dp, end = 15.dp, top = 10.dp)
                 .fillMaxWidth()
                 .background(Color(0xFFF8F8F8), RoundedCornerShape(10.dp))
                 .padding(10.dp)
         ) {
-            // The outer Box adds the grey rounded background and inner padding. defaultMinSize
-            // keeps the field at least 120 dp tall while still letting longer text make it grow.
+            // The outer Column adds the grey rounded background and inner padding. defaultMinSize
+            // keeps the field 120 dp tall where there is room, and longer text makes it grow.
+            // The weight without fill stops that growth before it squeezes out the count.
             TextField(
-                value = FeedbackViewModel.getFeedbackText(),
-                onValueChange = { FeedbackViewModel.setFeedbackText(it) },
+                value = feedbackText,
+                onValueChange = {
+                    FeedbackViewModel.setFeedbackText(limitFeedbackLength(feedbackText, it))
+                },
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .defaultMinSize(minHeight = 120.dp),
                 placeholder = "请输入您的建议..."
             )
+
+            // 字数统计
+            FeedbackCounter(
+                length = feedbackText.length,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 6.dp)
+            )
         }
 
-        // In this Column, weight(1f) takes all leftover height, which pushes the button to the
-        // bottom edge. Because the Column does not scroll, the spacer shrinks to zero when the
-        // content above fills the screen.
-        Spacer(modifier = Modifier.weight(1f))
-
         // 提交按钮
+        // It has no weight, so it is measured before the text box and long text cannot shrink it.
         PrimaryButton(
             text = "提交反馈",
             onClick = FeedbackViewModel::submitFeedback,
@@ -116,3 +133,28 @@
         }
     }
 }
+
+@Composable
+private fun FeedbackCounter(length: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length/$MAX_FEEDBACK_LENGTH",
+        modifier = modifier,
+        color = if (length >= MAX_FEEDBACK_LENGTH) Color(0xFFFF4D4F) else Color(0xFF999999),
+        fontSize = 12.sp
+    )
+}
+
+// Shortens only the newly inserted part of an edit that is too long, so text written earlier,
+// before or after the cursor, is never cut. A text already over the limit can still be reduced.
+internal fun limitFeedbackLength(current: String, edited: String): String {
+    val limit = maxOf(MAX_FEEDBACK_LENGTH, current.length)
+    if (edited.length <= limit) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val kept = inserted.take(limit - prefix.length - suffix.length)
+    // Do not leave half of a surrogate pair behind.
+    val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+    return prefix + whole + suffix
+}
